Screens that start a share through the content-by-id path cannot learn how the share ended. The helper installs its own outcome callbacks, shows a toast and, for task content, reports points, and the calling screen hears nothing. A screen that wants to refresh a task list after a completed share, or track a cancel, has no hook. Callers should be able to pass an optional outcome listener that hears completion, error and cancel after the helper's own handling. Existing three-argument calls must behave exactly as they do today.

Today `shareContentById(context, type, id)` requests the share content and copies the returned `ShareBean` into a `PropertyBean`. It then sets `propertyBean.callbackResult` to an anonymous `PlatformActionListener` that it builds itself. That listener toasts on error, completion and cancel. On completion it also calls `addSharePoints` when `bean.isTask` is set. The caller has no way to be told about any of this. The only outcome the caller can see is the toast the user sees. `shareWithProperties` accepts a caller-supplied `callbackResult`, but `shareContentById` always fills that field with its own listener and returns nothing, so there is no route out.

What I want is an optional caller listener that the helper's own listener forwards to. I am not letting the caller replace it. Replacing it would make every screen that wants the outcome also re-implement the toasts and the points reporting. That logic belongs here, and the `isTask` flag is only known inside the success handler anyway. So the internal listener keeps doing exactly what it does. After its own work it calls the matching method on the caller's listener, if there is one.

For the signature, I add a four-argument `shareContentById(context, type, id, listener)` that holds the existing body. The three-argument form becomes a one-line delegate that passes `null`. Every current caller uses the three-argument form, with types 1, 2, 4, 5, 6, 7 and 8. Those calls keep compiling and resolve to the delegate. Passing `null` skips every forward, so their behaviour is unchanged. There is only one four-argument overload, so a literal `null` is not ambiguous. The new parameter has to be `final`, because the anonymous listener nested inside the anonymous response handler reads it. The existing code already marks `context` final for the same reason.

I forward in all three callbacks, `onError`, `onComplete` and `onCancel`, each after the helper's toast. In `onComplete` the forward also comes after `addSharePoints` is started. The caller sees the outcome only once the helper has reacted, and the user-visible order stays what it is now. `addSharePoints` is asynchronous, so the forward does not wait for the points popup. The note must not promise that points have been awarded when the listener fires. The arguments go through untouched: `platform`, `action`, and either `error` or `result`.

The listener is not called when nothing is shared. That covers two cases: the content request fails and `handleFailure` toasts the error, or `parseData` returns `null` and the success path toasts the error. Neither case has a `Platform` to hand over, and inventing an error call would misuse the interface. I state this in the method comment so callers do not wait for a callback that never comes. Forwarding happens on the thread where the SDK invokes the internal listener. The existing code shows toasts there, so it is probably the main thread. The comment above the callbacks says they report the outcome and that only `onComplete` awards points. That stays true, but I extend it to mention the forwarding.

For example, `shareContentById(this, SHARE_TYPE_6, 42)` behaves today, and afterwards, as it does now. On cancel it toasts `ssdk_recomm_share_cancel` and nothing else runs. With a listener `L` and a completed WeChat share of task content, the steps run in this order:
- the completed toast appears;
- `addSharePoints` posts type 0;
- `L.onComplete(platform, action, result)` is called.

If the same request fails at the HTTP level, the error message is toasted and `L` is never touched.

The doc comment on the method currently describes only the progress handling. I keep that text and add the listener contract: it is optional, it is told after the helper's own handling, and it is not called when the content cannot be fetched. The three-argument delegate gets a short comment saying it is the same as passing no listener. I leave `shareWithProperties`, `addSharePoints` and the popup alone, because none of them needs to know about the new listener.

A test should pin down several things:
- With a `null` listener the three callbacks produce only the toasts and the points call, as today.
- With a listener, each of the three callbacks reaches the matching listener method exactly once, with the same arguments.
- On task content, `onComplete` still triggers the points request.
- Neither a failed content request nor an unparseable response ever invokes the listener.

@@ -69,10 +69,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no outcome listener.
+	 */
+	public static void shareContentById(Context context, int type, int id) {
+		shareContentById(context, type, id, null);
+	}
+
+	/**
 	 * The progress shown here is owned by the request: both the success and failure handlers close
 	 * it before doing anything else, so neither path leaves it on screen.
-	 */
-	public static void shareContentById(final Context context, int type, int id) {
+	 * <p>
+	 * The optional listener is told of the share outcome (complete, error or cancel) after this
+	 * helper has shown its own toast and, on completion, started the points report. It is not
+	 * called when the content cannot be fetched or parsed, since nothing is shared then.
+	 */
+	public static void shareContentById(final Context context, int type, int id,
+			final PlatformActionListener listener) {
 		if (context instanceof BaseActivity) {
 			((BaseActivity) context).showProgress(true, true);
 		}
@@ -109,7 +121,8 @@
 					propertyBean.siteUrl = bean.clickUrl;
 					propertyBean.site = context.getString(R.string.app_name);
 					// These callbacks report the share outcome; only onComplete can award points,
-					// and only when the server marked the content as a task.
+					// and only when the server marked the content as a task. Each one then passes
+					// the outcome on to the caller's listener, if one was given.
 					propertyBean.callbackResult = new PlatformActionListener() {
 
 						@Override
@@ -121,6 +134,9 @@
 							} else {
 								ToastUtils.showResToast(context.getApplicationContext(), R.string.ssdk_recomm_share_failed);
 							}
+							if (listener != null) {
+								listener.onError(platform, action, error);
+							}
 						}
 
 						@Override
@@ -129,11 +145,17 @@
 							if (bean.isTask) {
 								addSharePoints(context, platform);
 							}
+							if (listener != null) {
+								listener.onComplete(platform, action, result);
+							}
 						}
 
 						@Override
 						public void onCancel(Platform platform, int action) {
 							ToastUtils.showResToast(context.getApplicationContext(), R.string.ssdk_recomm_share_cancel);
+							if (listener != null) {
+								listener.onCancel(platform, action);
+							}
 						}
 
 					};
